Scroll edge reports from the web view don't line up with touch gestures. If a flick carries the page to the top after the finger has lifted, the next deliberate pull at the top reports nothing, and the user has to lift and pull again. In the other direction, a drag past an edge followed by a fling into the same edge is reported twice. Each gesture, together with the fling it starts, should report each edge at most once, and a new touch should always be able to report again. The tests for when an edge counts as passed must stay as they are.

The web view subclass promises to report, at most once per touch gesture, the first over-scroll past each edge. It keeps that promise with four booleans, one per edge, which are set in overScrollBy when a step aims past a limit and cleared in onTouchEvent. The conditions that detect an edge look right to me. What is wrong is the moment at which the booleans are cleared, because it does not match where a gesture really begins and ends.

Today the clearing happens on ACTION_UP, before the event goes on to super.onTouchEvent. But the finger lifting is exactly when a fling starts, and the fling keeps scrolling the view, most likely through the same overScrollBy, with isTouchEvent false. Nothing in the edge checks looks at isTouchEvent, so fling steps set the booleans just as drag steps do. Everything the fling does therefore lands after the reset and before the next touch, in a stretch that the present code does not assign to any gesture.

The first consequence is a lost report. Say the user flicks towards the top and lifts with all booleans false. A fling step then arrives with scrollY 10 and deltaY -25, so the target is -15, upperEdgeReached becomes true and onUpperEdge is called. The user now touches the screen and pulls at the top, with scrollY 0 and deltaY -8. The target is -8, which is past the edge, but upperEdgeReached is still true and the listener hears nothing until the finger lifts and a further pull begins.

The second consequence is a duplicate. With scrollRangeY at 300, a drag step from scrollY 290 with deltaY 30 aims at 320 and calls onLowerEdge. The finger lifts, lowerEdgeReached goes back to false, and a fling step from 300 with deltaY 12 aims at 312. That also passes the limit, so onLowerEdge is called a second time for what the user feels as one movement. The class comment says once per gesture, and this breaks it.

There is a related hole with ACTION_CANCEL. If a parent takes over the touch stream, the view gets a cancel and no ACTION_UP, and the booleans stay set into the next gesture. I could add cancel to the condition, but that would mend only this one route and leave the fling problem untouched. It does show that resetting at the end of a gesture is fragile, since a gesture can end in more than one way and its scrolling can outlive the touch.

The start of a gesture is far better defined: there is one ACTION_DOWN, whatever happened before it. So I move the reset there. A gesture then runs from one press to the next, and the fling in between belongs to the press that caused it. In the first example the pull starts with a press, the state is cleared, and the step aiming at -8 is reported at once. In the second, the step aiming at 312 finds the lower edge already reported and stays quiet.

I consider ignoring flings altogether by testing isTouchEvent, which is already at hand in overScrollBy. That would remove both symptoms, but it would also stop reporting an edge that is reached only by a fling, which does reach the listener today. Native code may well rely on that, for instance to move on when the user flicks to the end of a page. I would rather keep a fling able to report an edge and only make it share its gesture's single report.

Resetting on both press and lift is no answer either. The lift would still open the gap between drag and fling, so the duplicate in the second example would remain. The lift therefore has to stop resetting anything. For a plain drag with no fling, nothing changes for the listener: the first step past an edge is reported, later ones in that drag are not, and the next drag starts fresh because it starts with a press.

While I am rewriting this, the shape of the code deserves attention too. The vertical and horizontal branches are the same logic written twice, with 0 as one limit and the scroll range as the other, and each edge has its own boolean to be set in one method and cleared in another. The rule for what a gesture is now matters more than before, so I want the state and the comparison to sit together. A small EdgeTracker, one instance per axis, holds two flags and answers which end a step has newly passed.

Its update method takes the delta, the position and the range, and returns -1 for the start of the axis, 1 for the end and 0 when there is nothing to report. The comparisons stay strict, as they are now: a target of exactly 0 or exactly equal to the range is not an edge. A delta of 0 never reports anything, even if the position is already outside the range, because both tests still require a direction. The flag is set before the listener is called, also as today.

I keep the vertical check ahead of the horizontal one, so a diagonal step past two edges still produces the vertical call first. The step also goes through the trackers only when a listener is present, which matches the current behaviour that no edge is used up while nobody listens. That check has a second benefit: if the superclass constructor ever scrolled before the tracker fields are assigned, the listener would still be null and the trackers would not be touched.

The order inside onTouchEvent needs some care. The trackers are rearmed before super.onTouchEvent sees the press, so any step that the base class makes while handling it already counts for the new gesture. The scroll methods run on the UI thread like the touch events, so no fling step should slip in between the two. A second finger going down arrives as a pointer action rather than a plain ACTION_DOWN, so it does not rearm anything in the middle of a gesture.

A caller would notice two differences and no others that I can find. A fling into an edge that the same gesture has already reported is now silent, and a touch after a fling, or after a cancelled touch, can report its edge straight away. The listener interface keeps its four methods, so whatever implements it needs no change. The comments that describe the once-per-gesture rule have to say that the fling is included, otherwise the next reader will probably move the reset back to the lift.

A test should drive the view with event sequences rather than single steps. It should pin down press, drag past the bottom, lift, fling past the bottom, giving one lower report; then press, lift, fling past the top, press, pull past the top, giving two upper reports; and a cancel between two pulls, giving one report for each. It should also cover a step landing exactly on 0 and exactly on the range, neither of which reports. Since this is a real WebView subclass, such a test probably has to run on a device or emulator.

@@ -2,6 +2,7 @@
  * Wraps an Android WebView as a native view driven by native code through JNI. Native code creates
  * it with a pointer that is passed back in the callbacks for load start, finish and failure, the
  * decision whether to follow a link, touch presses, and reaching the upper or lower scroll edge.
+ * A touch gesture and the fling it starts report each edge at most once between them.
  * The isLoading flag is set by loadUrl and postUrl and cleared on finish or error, and it limits
  * load callbacks to loads this class started. The view sits in a MyAbsoluteLayout that handles
  * positioning and starts hidden. After destroy, any later callbacks carry 0 instead of the old
@@ -39,6 +40,8 @@
 
     /**
      * WebView that reports, at most once per touch gesture, the first over-scroll past each edge.
+     * A gesture lasts from one press to the next, so the fling that follows a lifted finger still
+     * belongs to it.
      */
     private class CustomWebView extends WebView
     {
@@ -63,42 +66,18 @@
                 scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
             if(listener != null)
             {
-                // A negative deltaY scrolls up: scrolling from scrollY 10 by -25 targets -15,
-                // which is below 0, so the upper edge fires. The lower edge fires when the target
-                // passes scrollRangeY.
-                if(deltaY < 0)
-                {
-                    if(!upperEdgeReached && (scrollY + deltaY < 0))
-                    {
-                        upperEdgeReached = true;
-                        listener.onUpperEdge();
-                    }
-                }
-                else if(deltaY > 0)
-                {
-                    if(!lowerEdgeReached && (scrollY + deltaY > scrollRangeY))
-                    {
-                        lowerEdgeReached = true;
-                        listener.onLowerEdge();
-                    }
-                }
-                // Horizontal edges follow the same rule, checked against 0 and scrollRangeX.
-                if(deltaX < 0)
-                {
-                    if(!leftEdgeReached && (scrollX + deltaX < 0))
-                    {
-                        leftEdgeReached = true;
-                        listener.onLeftEdge();
-                    }
-                }
-                else if(deltaX > 0)
-                {
-                    if(!rightEdgeReached && (scrollX + deltaX > scrollRangeX))
-                    {
-                        rightEdgeReached = true;
-                        listener.onRightEdge();
-                    }
-                }
+                // Drag and fling steps both come through here and share the gesture's trackers.
+                int verticalEdge = verticalEdges.update(deltaY, scrollY, scrollRangeY);
+                if(verticalEdge < 0)
+                    listener.onUpperEdge();
+                else if(verticalEdge > 0)
+                    listener.onLowerEdge();
+
+                int horizontalEdge = horizontalEdges.update(deltaX, scrollX, scrollRangeX);
+                if(horizontalEdge < 0)
+                    listener.onLeftEdge();
+                else if(horizontalEdge > 0)
+                    listener.onRightEdge();
             }
             return res;
         }
@@ -107,27 +86,60 @@
         public boolean onTouchEvent(MotionEvent event)
         {
             int action = event.getAction();
-            // Lifting the finger ends the gesture, so each edge can fire again on the next one.
-            if(action == MotionEvent.ACTION_UP)
-            {
-                rightEdgeReached = false;
-                leftEdgeReached = false;
-                lowerEdgeReached = false;
-                upperEdgeReached = false;
+            // A press starts a new gesture, so each edge can fire again. Lifting the finger does
+            // not rearm the edges, because a fling may still be carrying the same gesture on.
+            if(action == MotionEvent.ACTION_DOWN)
+            {
+                verticalEdges.rearm();
+                horizontalEdges.rearm();
             }
             return super.onTouchEvent(event);
         }
 
         private ICustomWebViewListener listener;
         /**
-         * Latches that keep an edge from firing repeatedly while overscroll continues within a
-         * single gesture.
+         * Keep an edge from firing repeatedly while overscroll continues within a single gesture
+         * or the fling that follows it.
          */
-        private boolean rightEdgeReached;
-        private boolean leftEdgeReached;
-        private boolean lowerEdgeReached;
-        private boolean upperEdgeReached;
+        private final EdgeTracker verticalEdges = new EdgeTracker();
+        private final EdgeTracker horizontalEdges = new EdgeTracker();
     } // class CustomWebView
+
+    /**
+     * Follows one scroll axis and picks out the first step past each of its ends in a gesture.
+     */
+    private static class EdgeTracker
+    {
+        /**
+         * Returns -1 for the first step that aims below 0, 1 for the first step that aims past
+         * range, and 0 for any other step. From position 10 a delta of -25 aims at -15, so it
+         * passes the start of the axis.
+         */
+        public int update(int delta, int position, int range)
+        {
+            int target = position + delta;
+            if(delta < 0 && target < 0 && !startReached)
+            {
+                startReached = true;
+                return -1;
+            }
+            if(delta > 0 && target > range && !endReached)
+            {
+                endReached = true;
+                return 1;
+            }
+            return 0;
+        }
+
+        public void rearm()
+        {
+            startReached = false;
+            endReached = false;
+        }
+
+        private boolean startReached;
+        private boolean endReached;
+    } // class EdgeTracker
 
     private interface ICustomWebViewListener
     {
